Switching a structure to another hierarchy only half works today. setHierarchy changes the wrapped characteristic, but member lookup, selection components, member sorting, member set builders and member resolvers keep using the hierarchy that was active when the structure was created, so the structure reports one hierarchy and serves members from another. Please make all of these follow the hierarchy chosen through the structure's own setters, including a change of due date. If no hierarchy is left afterwards, members should keep coming from the last one, as now. Sorting objects fetched before a switch may need fetching again.

The structure wraps a characteristic and answers calls in two different ways. The hierarchy setters go straight to the characteristic through getProviderHierarchySupport(), while member calls go to memberAccessSupport, an object of its own. That object is built from a hierarchy, and so is hierarchyAccess, the accessor that the member set builder and the resolver use to reach the ODA hierarchy.

Both of those fields are final and both are filled in the constructor from a single getHierarchy() call. From then on nothing can replace them. The comment inside setHierarchy says as much: the hierarchy is replaced on the characteristic only, and hierarchyAccess still holds the object read at construction. So the gap is a known limit of the class, and lifting it makes switching hierarchies a usable operation rather than a partial one.

Take a characteristic whose hierarchy is H1 when it is wrapped. The constructor reads H1, stores it in hierarchyAccess and hands it to ProviderStructureMemberAccessSupport. A caller then passes the metadata of a second hierarchy to setHierarchy, and the characteristic moves to H2. Under the present lines hierarchyAccess is still H1 and memberAccessSupport is still the object built around H1, so the structure says H2 when asked for its hierarchy and works from H1 when asked for members. With the new lines the setter asks the characteristic again, gets H2, sees that it is not the object in hierarchyAccess, and sets up both fields from H2.

A second example is a characteristic that has no hierarchy at the moment of wrapping. The cast of null succeeds, hierarchyAccess stays null, and the support is created with a null hierarchy. If a caller later chooses H1, the present code leaves hierarchyAccess null for good, so builders and resolvers remain unusable however valid the choice is. With the new lines H1 differs from null, so the structure picks it up and they start to work.

The most obvious alternative is to drop the stored hierarchy and read it afresh on every member call. I don't want that. The support takes the hierarchy as an argument to its factory method, so reading afresh would mean building a support per call, and whatever state it keeps between calls, probably including the sorting handed out by getMemberAccessSorting, would vanish each time. Rebuilding only at the moment of a switch keeps one support alive for as long as one hierarchy is in force.

Another option is to leave the structure alone and have callers wrap the characteristic again after a switch. The factory that creates these objects assigns the result of getInstance back over its characteristic variable, so the code after it holds the wrapper and not the bare object. Asking that code to unwrap and wrap again would push an internal detail of this class onto everyone who uses it. The class that caches the hierarchy is the right one to keep the cache honest.

I split the work into two private methods. bindHierarchy takes over what the constructor does now: cast the hierarchy, store it, build the support. followHierarchy decides whether binding is needed at all. The constructor calls bindHierarchy directly, with whatever getHierarchy() returns, so a freshly created structure is set up just as it is today, null hierarchy included. Both fields lose their final modifier, which is the price of letting them change.

The decision in followHierarchy is an identity check against hierarchyAccess. If the characteristic hands back the very object already bound, there is nothing to do, and keeping the current support means that choosing the same hierarchy twice doesn't throw away its state. Identity is enough because both the accessor and the support hold that object itself. If some characteristic creates a new hierarchy object on each read, the check simply fails and the support is rebuilt at every setter call, which costs a little but is still correct.

Null needs its own decision. If a caller clears the hierarchy and the characteristic then returns null, binding null would leave hierarchyAccess empty and break builders and resolvers that work today on the previous hierarchy. I therefore return early in that case and keep the last binding. It is a little odd that members come from a hierarchy the characteristic no longer reports, but that is the present result for this case, and the task asks for it to stay.

setHierarchyDueDate needs the same treatment. A due date can select another version of a hierarchy, so the characteristic may well return a different object once the date moves. I can't tell from this class whether it does, but the identity check makes the call harmless if it doesn't. The only extra work then is one getHierarchy() read after the date is set. I follow the characteristic after the delegated call in both setters, since asking before it would only find the old hierarchy.

The order inside bindHierarchy matters. The wrapper passes itself to the support factory in four roles, so the support may call back into it before the factory returns. hierarchyAccess therefore has to be assigned first, as the constructor already does, otherwise a callback during a switch would see the old hierarchy. The cast comes before either assignment, so a hierarchy that isn't an OdaHierarchyAccess throws ClassCastException and leaves the previous binding intact. That exception can now come out of a setter, where before it could only come out of the constructor; I expect the characteristic to return the same kind of hierarchy throughout, so it should not arise in practice.

One visible consequence is that objects obtained from the old support belong to it. A sorting fetched before the switch was built for the previous hierarchy, and changing it afterwards won't reach the new support. Copying state across would need knowledge of what the support keeps, and a sort order for one hierarchy doesn't obviously make sense for another, so callers should fetch it again. The Javadoc on setHierarchy should say this plainly.

Several comments become false once the fields can change: the file header says the constructor builds the support once, the service comment speaks of construction only, the field comments tie both values to the constructor, and the note above the member methods says the support is built there. They all need to describe the current binding instead. A hierarchy changed directly on the characteristic, past this wrapper, still goes unnoticed, and the field comment should make that limit clear.

A test should wrap a characteristic stub that returns H1, switch it to H2 through the structure, and check that the member set builder and the resolver draw on H2's ODA hierarchy. It should also pin down that setting the same hierarchy keeps the same support, for instance by comparing the sorting object before and after, provided the support returns a stable one. Three further cases are worth having: starting from null and then choosing H1, clearing the hierarchy after H1 and still getting H1's members, and a due date change that makes the stub return a new object.

@@ -2,8 +2,9 @@
  * Presents a wrapped characteristic as a structure and forwards nearly every interface call to it.
  * Hierarchy, selection state, display folder, capability, presentation and ODA dimension calls
  * cast the characteristic to the needed interface on each call and delegate. Member lookup and
- * selection calls go through a member access support object that the constructor builds once, from
- * the hierarchy it reads and from this wrapper in several roles. Member set builders, member
+ * selection calls go through a member access support object built from the bound hierarchy and from
+ * this wrapper in several roles. The hierarchy is bound at construction and again when a hierarchy
+ * setter of this wrapper leaves the characteristic with another one. Member set builders, member
  * resolvers and the sub type are made anew on each call from the ODA hierarchy or dimension.
  * Equality and hashing use only the name.
  */
@@ -64,8 +65,8 @@
         ProviderMemberResolverAccess {
 
     /**
-     * Service handed to the member access support at construction and to each member resolver
-     * created later.
+     * Service handed to every member access support and every member resolver that this wrapper
+     * creates.
      */
     private final IServiceBase service;
 
@@ -77,16 +78,18 @@
     private final IProviderCharacteristic characteristic;
 
     /**
-     * Created once in the constructor; all member, selection component and member sorting calls go
-     * through it rather than to the characteristic.
-     */
-    private final IProviderMemberAccessSupport memberAccessSupport;
-
-    /**
-     * Same object as the hierarchy read in the constructor, held as an ODA accessor so the member
-     * set builder and resolver can reach the ODA hierarchy.
-     */
-    private final OdaHierarchyAccess hierarchyAccess;
+     * Created for the bound hierarchy and replaced together with hierarchyAccess; all member,
+     * selection component and member sorting calls go through it rather than to the
+     * characteristic.
+     */
+    private IProviderMemberAccessSupport memberAccessSupport;
+
+    /**
+     * The bound hierarchy, held as an ODA accessor so the member set builder and resolver can
+     * reach the ODA hierarchy. It follows the hierarchy setters of this wrapper; a hierarchy
+     * changed directly on the characteristic is not noticed until one of them is called.
+     */
+    private OdaHierarchyAccess hierarchyAccess;
 
     /**
      * Makes a new wrapper on every call without caching, so two wrappers of one characteristic are
@@ -103,16 +106,42 @@
         // casts this.characteristic and would fail on a null field.
         this.service = service;
         this.characteristic = characteristic;
-        // The hierarchy is read once here and shared by hierarchyAccess and the member access
-        // support; a later setHierarchy goes to the characteristic and does not replace these
-        // fields.
+        // Binds even a null hierarchy, so that the member access support always exists; the
+        // hierarchy setters bind again through followHierarchy.
+        bindHierarchy(getHierarchy());
+    }
+
+    /**
+     * Binds the hierarchy that the characteristic has now, if it is another object than the bound
+     * one. Called after every setter that can change the hierarchy of the characteristic.
+     */
+    private void followHierarchy() {
         final IProviderHierarchy hierarchy = getHierarchy();
-        // The cast requires the characteristic's hierarchy to implement OdaHierarchyAccess; a null
-        // hierarchy passes the cast and leaves the field null, so the member set builder and
-        // resolver need a hierarchy at construction time.
+        // Without a hierarchy there is nothing to read members from, so the last one stays bound.
+        if (hierarchy == null) {
+            return;
+        }
+        // The same object is already shared by hierarchyAccess and the member access support;
+        // keeping the support keeps the state it holds, such as the member sorting.
+        if (hierarchy == this.hierarchyAccess) {
+            return;
+        }
+
+        bindHierarchy(hierarchy);
+    }
+
+    /**
+     * Makes the given hierarchy the one that member access, member set builders and member
+     * resolvers work on. The previous member access support is dropped with its state.
+     */
+    private void bindHierarchy(IProviderHierarchy hierarchy) {
+        // The cast requires the characteristic's hierarchy to implement OdaHierarchyAccess; if it
+        // fails, the previous binding is untouched. A null hierarchy passes the cast and leaves
+        // the field null, so the member set builder and resolver need a hierarchy to be bound.
         this.hierarchyAccess = (OdaHierarchyAccess) hierarchy;
-        // This wrapper is passed in four roles while the constructor is still running; only
-        // memberAccessSupport is unset at that point, and the other fields are already assigned.
+        // This wrapper is passed in four roles and may be called back before the new support is
+        // assigned, so hierarchyAccess has to be set first. During construction
+        // memberAccessSupport is still unset at that point.
         this.memberAccessSupport = ProviderStructureMemberAccessSupport
                 .getInstance(service, this, this, hierarchy, this, this);
     }
@@ -189,14 +218,25 @@
         return getProviderHierarchySupport().isHierarchyAssigned();
     }
 
+    /**
+     * Sets the hierarchy on the characteristic and lets member access, member set builders and
+     * member resolvers follow it. Objects fetched from the member access before a switch, such as
+     * the member sorting, belong to the previous hierarchy and have to be fetched again. If the
+     * characteristic has no hierarchy afterwards, members still come from the last one.
+     */
     public void setHierarchy(IProviderMdHierarchy hierarchy) {
-        // Replaces the hierarchy on the characteristic only; hierarchyAccess still holds the
-        // object read at construction.
         getProviderHierarchySupport().setHierarchy(hierarchy);
-    }
-
+        // Only after the call above does the characteristic return the new hierarchy.
+        followHierarchy();
+    }
+
+    /**
+     * Sets the due date on the characteristic. The date may select another hierarchy object, which
+     * is then followed in the same way as in setHierarchy.
+     */
     public void setHierarchyDueDate(Date dueDate) {
         getProviderHierarchySupport().setHierarchyDueDate(dueDate);
+        followHierarchy();
     }
 
     public List getMdHierarchies() {
@@ -237,8 +277,8 @@
     // IProviderMemberAccessSupport
 
     public IProviderLiteralMember createPresentationLiteralMember() {
-        // From here to getDefaultSelectorPresentation, calls go to the member access support built
-        // in the constructor, not to the characteristic.
+        // From here to getDefaultSelectorPresentation, calls go to the member access support of
+        // the bound hierarchy, not to the characteristic.
         return this.memberAccessSupport.createPresentationLiteralMember();
     }
 
